The face verification flow can hand control back to this screen through a return link that carries a `queryResult` parameter, and today that answer is dropped. `onNewIntent` only resets a flag. `queryCertifyResult` parses the parameter, is never called, and throws the value away.

When such a link arrives, the caller should get an answer. If the link says the check completed, the server's certification status should decide "true" or "false". Otherwise the caller should get "false". The screen should close either way.

Because the SDK callback may also report, the caller must be notified only once per screen.

Today the outcome reaches the caller along one path only. The SDK's `onResponse` either runs the `face-certify-ret` query and calls `noticeSuccess` or `noticeFail`, or calls `noticeFail` directly when `resultStatus` is not "9000". The class also has the pieces of a second path. `onNewIntent` exists, and so does `queryCertifyResult(Intent)`, which reads the intent's data URI and computes `queryResult` as whether the `queryResult` parameter equals "true". Nothing calls `queryCertifyResult`, and the boolean it computes is discarded. `aLiValidateCertify` asks the server whether the certify id passed, but it too has no caller.

So a return link delivered to `onNewIntent` is ignored. The activity stays open, and the caller waits until the SDK callback fires, if it ever does. The wanted behaviour is to finish that return path rather than add anything new.

I will call `queryCertifyResult(intent)` from `onNewIntent`, after the existing `nextResumeFinish = false`, and give the method a real body.

When `queryResult` is false, the link says the check did not complete. The method reports "false" and finishes. It does the same when `certifyId` is still empty, meaning the first face-url response never arrived. In that case `aLiValidateCertify` would only finish without telling anyone, and the caller would be left waiting. So I check `StringUtil.isEmpty(certifyId)` before delegating, together with the `queryResult` test.

Otherwise the method calls `aLiValidateCertify` with the application context, as `validateAuth` already does for its nested query. It passes a handler that treats the server's answer the same way the existing nested query does. If the string form is exactly "true", it reports success; any other value reports failure. Both `onFail` and `onSysFail` report failure. Every branch then calls `finish()`.

I use `String.valueOf(o)` instead of `o.toString()` so a null payload becomes "null" and counts as failure rather than throwing. This handler does not call `super.onSuccess`, because the wrapper inside `aLiValidateCertify` already does that before forwarding. The failure overrides return `super.onFail`/`super.onSysFail`, matching the style of the nested handler in `validateAuth`.

An intent that is null or has no data URI still returns early from the two existing null checks. Those intents keep doing nothing, as today.

Reusing `aLiValidateCertify` is better than posting to `face-certify-ret` a second time. That method exists for exactly this question, is keyed on the same `certifyId`, and already forwards each outcome to a supplied handler. Copying the `face-certify-ret` call into a second place would leave two endpoints answering the same question on different paths, with no clear owner.

The real risk is a double notice. Once the return link is handled, the SDK's `onResponse` may still arrive for the same session. Without a guard, the caller's `RouterCallback` could receive "true" and then "false", or "false" twice.

I add a private `resultNoticed` field. `noticeSuccess` and `noticeFail` each return immediately when it is set, and set it before looking up the callback. I set it even when the lookup returns null, so a late notice after `onDestroy` stays a no-op. The Javadoc above the two notices already explains the null lookup; I extend it to say that only the first notice counts.

The guard lives inside the notice methods rather than at each call site. That way the SDK path, the nested query and the new return path are all covered without touching the SDK callback body. A repeated `finish()` on an activity that is already finishing is harmless.

Two examples. Suppose the return link is `...?queryResult=false` and `certifyId` is "abc". Today nothing happens. With the change, `noticeFail` sends `Result(1, null, "false")`, the activity finishes, and a later SDK callback finds `resultNoticed` already set and sends nothing more.

Now suppose the link is `...?queryResult=true`, `certifyId` is "abc", and the server answers `true`. Today nothing happens. With the change, `aLiValidateCertify` posts `certifyId` "abc", the handler sees "true", the caller gets "true", and the activity finishes. If the server instead answers `false` or fails, the caller gets "false" once.

Whether `onNewIntent` fires at all depends on the activity's launch mode in the manifest, which is probably single-top or single-task given that `onNewIntent` is already overridden. That still has to be checked. If it does not fire, behaviour is unchanged apart from the once-only guard.

The file's opening comment says every path finishes and that the 9000 status decides the query. I extend it to mention the return-link path and the single notice, so it does not become false.

A test should cover four things:
- `queryResult` missing or any value other than "true" yields exactly one "false".
- "true" with a "true" server answer yields exactly one "true".
- A second notice after the first is swallowed.
- An empty `certifyId` reports "false" without a network call.

@@ -4,7 +4,9 @@
  * registers the callback and puts a UserInfo in the "KEY_DATA" extra. onCreate reads it back and
  * posts it to the face-url endpoint. The returned certificate URL and certify id go to the SDK's
  * startService, and an SDK status of "9000" leads to a result query whose answer picks the notice.
- * Every path finishes the activity, and onDestroy removes the callback.
+ * A return link delivered to onNewIntent with a "queryResult" parameter is answered as well: "true"
+ * leads to a certification status query, anything else reports "false". Only the first notice
+ * reaches the callback. Every path finishes the activity, and onDestroy removes the callback.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali.activity;
 
@@ -38,6 +40,7 @@
     private String certifyId;
     private UserInfo userInfo;
     private boolean nextResumeFinish = false;
+    private boolean resultNoticed = false;
 
     /**
      * The callback is stored under this class's canonical name, the same key that noticeSuccess,
@@ -168,9 +171,14 @@
     /**
      * Both notices send result code 1 and differ only in the third argument, "true" here and
      * "false" in noticeFail. The lookup is null once onDestroy has removed the callback, and the
-     * notice is then skipped.
+     * notice is then skipped. Only the first notice of either kind counts; later ones do nothing,
+     * so the SDK callback and the return link cannot both report.
      */
     private void noticeSuccess() {
+        if (resultNoticed) {
+            return;
+        }
+        resultNoticed = true;
         RouterCallback routerCallback = getRouterCallback(PersonalAuthAccordingUserInfoActivity.class.getCanonicalName());
         if (routerCallback != null) {
             routerCallback.callback(new RouterCallback.Result<>(1, null, "true"));
@@ -178,6 +186,10 @@
     }
 
     private void noticeFail() {
+        if (resultNoticed) {
+            return;
+        }
+        resultNoticed = true;
         RouterCallback routerCallback = getRouterCallback(PersonalAuthAccordingUserInfoActivity.class.getCanonicalName());
         if (routerCallback != null) {
             routerCallback.callback(new RouterCallback.Result<>(1, null, "false"));
@@ -194,6 +206,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         nextResumeFinish = false;
+        queryCertifyResult(intent);
     }
 
     protected void queryCertifyResult(Intent intent) {
@@ -205,6 +218,37 @@
             return;
         }
         boolean queryResult = "true".equals(uri.getQueryParameter("queryResult"));
+        // Without a certify id there is nothing to ask the server about, so this also reports failure.
+        if (!queryResult || StringUtil.isEmpty(certifyId)) {
+            noticeFail();
+            finish();
+            return;
+        }
+        aLiValidateCertify(mCommonActivity.getApplicationContext(), new AppHttpResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object o, JsonObject jsonObject) {
+                if ("true".equals(String.valueOf(o))) {
+                    noticeSuccess();
+                } else {
+                    noticeFail();
+                }
+                finish();
+            }
+
+            @Override
+            public boolean onFail(JsonObject errorJson) {
+                noticeFail();
+                finish();
+                return super.onFail(errorJson);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject errorJson) {
+                noticeFail();
+                finish();
+                return super.onSysFail(errorJson);
+            }
+        });
     }
 
     @Override
